The LevelOne tests cover only a few board interactions: a successful downward drag, a drag into another vehicle and a drag across a vehicle's axis. Nothing checks that drags past the board's edge or from an empty cell change nothing, that a vehicle can be grabbed by any of its cells or moved back, that restarting or switching levels clears the board and move counter, or that Previous stops at level 1. The failed-hint test checks the board but not the counter. These cases should be pinned down so regressions in move validation and level resets are caught.

The suite drives the real activity through Robolectric and checks two things after each gesture: the serialised board in `LevelLoader.levelData` and the "Moves: n, target: t" text. Level 1's board is the 36-character string "B.....B......XX......B..333BB.....B.". Reading it as six rows of six, there is a two-cell vertical B at cells 0 and 6, the target XX at 13 and 14, and a 333 truck at 24 to 26 with a B at 27 directly in its way.

`dragMovesAVehicleAlongItsAxisIntoFreeCellsOnly` is the only test of move validation. It drags the column-0 vehicle down three cells, which moves it two before the truck stops it, tries to push 333 right into the B, and tries to move the vertical B at 18 sideways. Then it checks that the board and the move count did not change. That is one rule per kind of refusal, and several other rules the board must enforce have no test at all.

The first gap is the board's edge. A vehicle in row 0 dragged up, or a vehicle in column 0 dragged left, asks for a cell outside the grid. If the bounds check in the touch handling ever loosens, the board string could wrap into the previous row or throw. No test would notice. The `drag` helper already sends touch coordinates by whole cells, so a negative `rows` or `cols` produces exactly that gesture. From cell 0, `drag(activity, 0, 0, -1)` puts the release point half a cell above the board.

The second gap is a drag that starts on an empty cell. Cells 1, 15 and 35 are '.', and a drag from any of them should neither move anything nor count as a move.

The third gap is grabbing and reversing. The existing successful drags always start on the top-left cell of a vehicle. Grabbing the B by its lower cell 6 and moving it down one should give "......B.....BXX......B..333BB.....B." with one move. Grabbing it by cell 12 and moving it up one should give the original string back with two moves. The target car is also only ever dragged right. Dragging it left from 13 to cells 12 and 13 should give "B.....B.....XX.......B..333BB.....B.". A further left drag from cell 12 runs off the board and should leave that string and one move. Dragging it right from 13 should restore level 1 with two moves, which is not yet a solve because the car is back where it started.

Restarting is used by two tests, but only as a way to replay a solve, so nothing asserts what `restartLevel(null)` restores. I want a test that makes moves, restarts, and sees the original board with "Moves: 0, target: 1". To show the restored board is live rather than just redrawn, it should then make another move. After `drag(0, 0, 3)` the B sits on cells 12 and 18. Dragging the target car left from 13 is then refused because cell 12 is occupied, so the count stays at 1. After the restart the same leftward drag succeeds. This one test covers refusal, reset and the live board.

Level navigation has a similar hole. `nextStopsAtTheLastLevelAndTheLevelSurvivesARestart` checks the upper bound of Next, but nothing checks that Previous stops at level 1. Starting on level 2 and pressing Previous twice should leave "Level 1", level 1's fresh board, no moves, and a saved current level of 1. I also want to check that moving to another level drops the moves made on the old one. Level 2's target is 2, as the hint test already shows with "Moves: 1, target: 2". So after a move on level 1 and a Next, the counter should read "Moves: 0, target: 2". Going back with Previous should give level 1 untouched.

The failed-hint test asserts the board is unchanged but says nothing about the counter. A refused hint must not count as a move, so it should also check "Moves: 0, target: 2".

Almost every new assertion checks the board and the counter together. So I'll add one private helper, `assertBoard(activity, board, moves, target)`, which compares `LevelLoader.levelData` and builds the "Moves: ..., target: ..." string the suite already expects. Checking both every time is the point: a drag the board refuses but still counts is exactly the kind of regression these tests exist for. In the existing drag test, the first board assertion then also checks the count of 1, which tightens it. The later pair of asserts becomes one helper call with the same meaning. In the paid-hint test, the two final asserts become one equivalent call.

The level 1 board string now appears in many expectations. I'll lift it into a `LEVEL_ONE` constant and use it in the first-launch test too, whose assertion keeps the same value. The intermediate boards stay as literals, because each is the expected result of a specific drag and reads best next to it.

I considered replacing the `getShownDialogs().size() - 2` lookup in the solving test with a search by message. That would stop the test from checking that the solved dialog comes just before the rate prompt, which loosens an existing check, so I leave it alone. I also avoid asserting anything about the board after a solve. The solving test implies that dismissing the solved dialog resets the board, but the exact state is not something these tests should guess.

Some cases need care. The columns holding the B pieces at 27 and 28 sit side by side, so a drag there depends on how the game tells adjacent same-letter vehicles apart. I keep the new drags to column 0, the target row, the 333 truck's left edge, and empty cells, where there is no such ambiguity. The off-board drags go up from row 0, left from column 0, and up two from cell 6. Cell 6 is the lower cell of the vertical B, so that drag would carry the vehicle above row 0.

I also never drag the target car to cell 17, except where the existing tests already do, so no new test triggers the solved and rate dialogs.

No new imports are needed. The new code uses only `drag`, `text`, `startOn`, `restartLevel`, the `next` and `previous` views, `LevelStore.loadCurrentLevel` and `assertEquals`, all of which the file already uses.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelOneTest {
 
+	private static final String LEVEL_ONE = "B.....B......XX......B..333BB.....B.";
+
 	private Application app;
 
 	@Before
@@ -53,6 +55,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Checks the board and the move counter together, so a refused move that still counts is caught.
+	private static void assertBoard(LevelOne activity, String board, int moves, int target) {
+		assertEquals(board, LevelLoader.levelData);
+		assertEquals("Moves: " + moves + ", target: " + target, text(activity, R.id.movesText));
 	}
 
 	// Drags the vehicle on `cell` by whole cells, as a finger would.
@@ -84,7 +92,7 @@
 		assertEquals("Level 1", text(first, R.id.levelText));
 		assertEquals("Moves: 0, target: 1", text(first, R.id.movesText));
 		assertEquals(app.getString(R.string.str_gameInfo), latestMessage());
-		assertEquals("B.....B......XX......B..333BB.....B.", LevelLoader.levelData);
+		assertEquals(LEVEL_ONE, LevelLoader.levelData);
 
 		ShadowAlertDialog.reset();
 		LevelOne again = startOn(3);
@@ -96,11 +104,48 @@
 	public void dragMovesAVehicleAlongItsAxisIntoFreeCellsOnly() {
 		LevelOne activity = startOn(1);
 		drag(activity, 0, 0, 3);
-		assertEquals("............BXX...B..B..333BB.....B.", LevelLoader.levelData);
+		assertBoard(activity, "............BXX...B..B..333BB.....B.", 1, 1);
 		drag(activity, 24, 2, 0);
 		drag(activity, 18, 1, 0);
-		assertEquals("............BXX...B..B..333BB.....B.", LevelLoader.levelData);
-		assertEquals("Moves: 1, target: 1", text(activity, R.id.movesText));
+		assertBoard(activity, "............BXX...B..B..333BB.....B.", 1, 1);
+	}
+
+	@Test
+	public void aVehicleCanBeGrabbedByAnyOfItsCellsAndMovedBack() {
+		LevelOne activity = startOn(1);
+		drag(activity, 6, 0, 1);
+		assertBoard(activity, "......B.....BXX......B..333BB.....B.", 1, 1);
+		drag(activity, 12, 0, -1);
+		assertBoard(activity, LEVEL_ONE, 2, 1);
+	}
+
+	@Test
+	public void dragsPastTheEdgeOfTheBoardAreRefused() {
+		LevelOne activity = startOn(1);
+		drag(activity, 0, 0, -1);
+		drag(activity, 6, 0, -2);
+		drag(activity, 24, -1, 0);
+		assertBoard(activity, LEVEL_ONE, 0, 1);
+	}
+
+	@Test
+	public void dragsThatStartOnAnEmptyCellMoveNothing() {
+		LevelOne activity = startOn(1);
+		drag(activity, 1, 0, 3);
+		drag(activity, 15, -2, 0);
+		drag(activity, 35, -1, 0);
+		assertBoard(activity, LEVEL_ONE, 0, 1);
+	}
+
+	@Test
+	public void theTargetCarSlidesBothWaysOnItsRow() {
+		LevelOne activity = startOn(1);
+		drag(activity, 13, -1, 0);
+		assertBoard(activity, "B.....B.....XX.......B..333BB.....B.", 1, 1);
+		drag(activity, 12, -1, 0);
+		assertBoard(activity, "B.....B.....XX.......B..333BB.....B.", 1, 1);
+		drag(activity, 13, 1, 0);
+		assertBoard(activity, LEVEL_ONE, 2, 1);
 	}
 
 	@Test
@@ -120,6 +165,20 @@
 		drag(activity, 13, 3, 0);
 		assertEquals(1, LevelStore.getLevelStatus(app, 1));
 		assertTrue(OpenFeint.unlockedAchievements.isEmpty());
+	}
+
+	@Test
+	public void restartingALevelRestoresItsBoardAndMoveCounter() {
+		LevelOne activity = startOn(1);
+		drag(activity, 0, 0, 3);
+		drag(activity, 13, -1, 0);
+		assertBoard(activity, "............BXX...B..B..333BB.....B.", 1, 1);
+
+		activity.restartLevel(null);
+		assertEquals("Level 1", text(activity, R.id.levelText));
+		assertBoard(activity, LEVEL_ONE, 0, 1);
+		drag(activity, 13, -1, 0);
+		assertBoard(activity, "B.....B.....XX.......B..333BB.....B.", 1, 1);
 	}
 
 	@Test
@@ -153,6 +212,29 @@
 		assertEquals("Level 30", text(restarted, R.id.levelText));
 		restarted.findViewById(R.id.previous).performClick();
 		assertEquals("Level 29", text(restarted, R.id.levelText));
+	}
+
+	@Test
+	public void previousStopsAtTheFirstLevel() {
+		LevelOne activity = startOn(2);
+		activity.findViewById(R.id.previous).performClick();
+		activity.findViewById(R.id.previous).performClick();
+		assertEquals("Level 1", text(activity, R.id.levelText));
+		assertBoard(activity, LEVEL_ONE, 0, 1);
+		assertEquals(1, LevelStore.loadCurrentLevel(app));
+	}
+
+	@Test
+	public void changingLevelsDropsTheMovesMadeOnTheOldOne() {
+		LevelOne activity = startOn(1);
+		drag(activity, 0, 0, 3);
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("Level 2", text(activity, R.id.levelText));
+		assertEquals("Moves: 0, target: 2", text(activity, R.id.movesText));
+
+		activity.findViewById(R.id.previous).performClick();
+		assertEquals("Level 1", text(activity, R.id.levelText));
+		assertBoard(activity, LEVEL_ONE, 0, 1);
 	}
 
 	@Test
@@ -195,8 +277,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", text(activity, R.id.hintsCount));
 		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(next, LevelLoader.levelData);
-		assertEquals("Moves: 1, target: 2", text(activity, R.id.movesText));
+		assertBoard(activity, next, 1, 2);
 	}
 
 	@Test
@@ -206,7 +287,7 @@
 		activity.findViewById(R.id.hint).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.str_failedSpending), ShadowToast.getTextOfLatestToast());
-		assertEquals(board, LevelLoader.levelData);
+		assertBoard(activity, board, 0, 2);
 	}
 
 	@Test
